On the dissociate site comment list, pull-to-refresh reloads only the comments. The average-score header (stars, score and "共N条") is fetched once when the page opens and never again. After a refresh, the list can already include newer comments while the header still shows the old average and count.

Pull-to-refresh should reload the header along with the first page of comments. A header reload that fails should leave the current header as it is rather than taking the screen down. If a refresh starts while an earlier header request is still pending, only the newest answer should be shown.

Right now the average-score header and the comment list are loaded on different schedules. `initialize` calls `requestCommentPreview()` once and then `requestCommentList(true)`. The `onRefresh` callback of the refresh layout calls only `requestCommentList(true)`. The header's stars, `tvAveScore` text and `tvCommentCount` text are therefore set once per activity and stay fixed. A pull-to-refresh exists so the user can see what changed since the page opened, and page 1 of the list does reflect those changes. The header directly above it does not.

A concrete case: the page opens with `evaluateScore` "4.5" and `evaluateNum` 12. The header shows 4.5 stars, "4.5" and 共12条. Someone then posts a new comment, and the server now returns "4.6" and 13. Under the current lines a pull-to-refresh replaces page 1 with the new comment included, but the header still reads 4.5 and 共12条. Under the new lines the same gesture also sends `queryDissociativeSiteDetail(mSiteId)` again, and the header becomes 4.6 and 共13条.

The obvious first step is to call `requestCommentPreview()` from `onRefresh` before `requestCommentList(true)`. That is most of the feature, but calling the header request repeatedly exposes two weaknesses that barely mattered when it ran once.

The first weakness is error handling. The preview subscription passes only a success `Consumer`. Unlike the list request, it does not go through `ResponseFailInfoPrinter`, which the list code describes as ending a failure quietly. With RxJava 2 an error reaching a subscriber that has no error consumer becomes an `OnErrorNotImplementedException` and is handed to the global plugin handler. That probably crashes the app unless a global handler is installed elsewhere. `ResponseDTOFunction` probably also throws when the server answers with a failed response. Once every pull-to-refresh repeats the header request, each network blip has a chance of taking the screen down. So the header request gets an explicit error consumer that does nothing, and a failed reload keeps whatever the header already shows.

I consider adding `ResponseFailInfoPrinter` to the header chain so it matches the list chain. That would make a failed refresh report the same failure twice, once per request, whenever both fail for the same reason. The list request already tells the user when something goes wrong, and the header is secondary information. A silent error consumer is therefore enough.

The second weakness is ordering. If the user pulls to refresh twice in quick succession, two header requests may be in flight at once, and the older one can answer last and overwrite the newer header. I keep the `Disposable` that the AutoDispose subscription returns in a new field. Before each new header request I dispose the previous one if it is still running. The stale reply is then dropped. Disposing an already finished or already disposed subscription is harmless, and AutoDispose still ties the live one to the activity lifecycle. This needs an import of `io.reactivex.disposables.Disposable`. The list request has the same ordering exposure between refresh and load-more, but that involves page counting and is a separate concern, so I leave it alone.

I move the body of the success consumer into its own method, `bindCommentPreview`, without changing what it does. The subscription then reads as "on success bind, on failure keep". The parsing logic is unchanged. `Float.parseFloat(data.evaluateScore)` runs inside the try, and a null, empty or non-numeric value leaves `aveScore` at 0 and hides `llAveScore`. So if a reload returns "abc" after a good first load, the header is hidden, as it would be on a first load. That is a deliberate answer from the server, not a failure, so treating it like the first load is right. Only thrown errors keep the old header.

The first load does not change. `initialize` still issues both requests directly: the header request, then `requestCommentList(true)`, which finishes with `finishRefresh`. I only update the comment above those calls to say that a pull-to-refresh repeats both. Load-more does not touch the header. Older pages add nothing to the average or total, so reloading it there would only waste a request.

The header request is not tied to the refresh indicator. `finishRefreshOrLoadMore` stays driven by the list request's `doFinally` alone. The spinner stops when the comments arrive, even if the header answers later or not at all. The header updates on its own whenever its reply lands, which matches how the two requests already run side by side on first load.

For a null `mSiteId`, both requests are already sent with a null id, and the refresh path now does the same for the header. The server probably rejects that, and the new error consumer means the rejection no longer escapes as an unhandled error.

A test should pin down three things. First, triggering the refresh listener calls `queryDissociativeSiteDetail` a second time and updates `tvAveScore` and `tvCommentCount` from the new reply, for example from "4.5"/共12条 to "4.6"/共13条. Second, a header reload that errors leaves `llAveScore` visible with the earlier texts and throws nothing. Third, when a second refresh starts before the first header reply arrives, only the second reply ends up in the header. The existing behaviour for a non-numeric score, the block going `GONE`, should still hold on reload.

@@ -39,6 +39,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -61,6 +62,12 @@
      * page is asked for again next time.
      */
     private int mCurrentPage = 1;
+    /**
+     * The average-score header request in flight, if any. A pull-to-refresh asks for the header
+     * again, and a newer request disposes an older one that has not answered yet, so a slow old
+     * answer cannot overwrite a fresher header.
+     */
+    private Disposable mPreviewDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
         mBinding.srlRefresher.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-to-refresh reloads the average-score header together with the first page,
+                // so both reflect comments posted since the page was opened.
+                requestCommentPreview();
                 requestCommentList(true);
             }
 
@@ -111,7 +121,7 @@
         });
         // RecyclerView与EmptyStatusView联动
         mBinding.esvStatus.registerObserverToAdapter(mCommentAdapter);
-        // request
+        // request (a pull-to-refresh later repeats both of these)
         requestCommentPreview();
         // The first load goes through the refresh path, so it asks for page 1 and finishes with
         // finishRefresh.
@@ -121,8 +131,12 @@
     private void requestCommentPreview() {
         // Runs alongside the list request. AutoDispose ties the subscription to this activity's
         // lifecycle, so the callback is disposed with the activity instead of touching the binding
-        // after it is gone.
-        ApiManager.getInstance().getApiService(FootprintApiService.class)
+        // after it is gone. An earlier header request that is still waiting is dropped first, so
+        // only the newest answer reaches the header.
+        if (mPreviewDisposable != null && !mPreviewDisposable.isDisposed()) {
+            mPreviewDisposable.dispose();
+        }
+        mPreviewDisposable = ApiManager.getInstance().getApiService(FootprintApiService.class)
                 .queryDissociativeSiteDetail(mSiteId)
                 .compose(new AutoIoScheduler<>())
                 .map(new ResponseDTOFunction<>())
@@ -130,23 +144,13 @@
                 .subscribe(new Consumer<DissociativeSiteDetailReadDTO>() {
                     @Override
                     public void accept(DissociativeSiteDetailReadDTO data) throws Exception {
-                        // evaluateScore is a string. A null, empty or non-numeric value throws
-                        // inside the try and leaves 0, which hides the header. For example, "4.5"
-                        // shows 4.5 stars, while "abc" hides the block.
-                        float aveScore = 0;
-                        try {
-                            aveScore = Float.parseFloat(data.evaluateScore);
-                        } catch (Exception e) {
-                        }
-                        if (aveScore > 0) {
-                            mBinding.rbStar.setRating(aveScore);
-                            mBinding.tvAveScore.setText(data.evaluateScore);
-                            // evaluateNum is formatted with %s, so a count of 12 displays as 共12条.
-                            mBinding.tvCommentCount.setText(String.format("共%s条", data.evaluateNum));
-                            mBinding.llAveScore.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.llAveScore.setVisibility(View.GONE);
-                        }
+                        bindCommentPreview(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed header request keeps whatever the header already shows; the
+                        // list request reports failures to the user on its own.
                     }
                 });
     }
@@ -197,4 +201,28 @@
             mBinding.srlRefresher.finishLoadMore();
         }
     }
+
+    /**
+     * Fills the average-score header from a site detail reply, on the first load and on every
+     * pull-to-refresh.
+     */
+    private void bindCommentPreview(DissociativeSiteDetailReadDTO data) {
+        // evaluateScore is a string. A null, empty or non-numeric value throws inside the try and
+        // leaves 0, which hides the header. For example, "4.5" shows 4.5 stars, while "abc" hides
+        // the block.
+        float aveScore = 0;
+        try {
+            aveScore = Float.parseFloat(data.evaluateScore);
+        } catch (Exception e) {
+        }
+        if (aveScore > 0) {
+            mBinding.rbStar.setRating(aveScore);
+            mBinding.tvAveScore.setText(data.evaluateScore);
+            // evaluateNum is formatted with %s, so a count of 12 displays as 共12条.
+            mBinding.tvCommentCount.setText(String.format("共%s条", data.evaluateNum));
+            mBinding.llAveScore.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llAveScore.setVisibility(View.GONE);
+        }
+    }
 }
